The job tests only ever run with two reduces. The ordering check looks at each part-r file on its own, so nothing checks that keys come out in one numeric order across a whole output. Nothing covers the extremes of int either: Integer.MIN_VALUE, Integer.MAX_VALUE, zero, or the same key arriving from both workers. Please let a case choose its number of reduces. Then add a case with a single reduce that checks the one output file holds every key in full numeric order, and every input line, including those edge keys. The existing cases should keep their two reduces and their checks.

Today the run helper writes the two texts into in/a.txt and in/b.txt and takes its settings from LocalJobs.settings(dir, 2). It then drops the input format, names IntKeyMapper as the map class and sets DataPool.buffer.size to 2048. It ends with LocalJobs.run(dir, settings, 2). Going by the header comment, the first 2 is the reduce count and the second is the number of workers. The reduce count is fixed, so no case can ask for anything else.

That fixed count limits what the ordering test proves. negativeAndPositiveKeysComeOutInNumericOrder resets previous to Integer.MIN_VALUE for every part-r file. Its comment says why: order holds only within one partition. So the check is only "non-decreasing within each file". A sort that is right per partition but drops or repeats keys would still pass the order check. The final assertSameLines catches lost values, but it says nothing about keys. With a single reduce the whole output is one partition. Then the file's key column must equal the sorted list of every input key, which is a far tighter check.

The keys in the current test also stay within -100000 to 100000. The comparator is never asked about the ends of the int range. Those ends are where a sort that compares the written key text, or takes differences of keys, would go wrong. Take Integer.MIN_VALUE and -1. As text, "-1" sorts before "-2147483648" because '1' comes before '2', but numerically -2147483648 comes first. Take 5 and Integer.MAX_VALUE. As text, "2147483647" sorts before "5", but numerically 5 is smaller. A comparator built on a - b would overflow for MIN_VALUE against any positive key. The current input cannot reach any of these cases. A new case should hold MIN_VALUE, MAX_VALUE, 0 and -1, plus the key 5 once in each input file. The mapper reuses one IntWritable for every record. A repeated key coming from two workers checks that both records survive with their own values, and that neither overwrites the other.

For the option itself I want the smallest thing that keeps existing callers as they are. I add a three-argument run(first, second, reduces) that passes reduces to LocalJobs.settings. The two-argument run stays and delegates with 2. Both existing tests keep calling it, so their settings are exactly what they were. I keep the worker count at 2 on purpose. The point of a single reduce here is that both workers still feed one partition. I could have put the reduce count into the settings map by property name, after LocalJobs.settings returns. But I don't know which property LocalJobs.settings writes for it, and passing the count to the method that already takes it is safer.

The per-file loop in the first test is what the new case needs too. It parses the key before the tab, checks it against previous and collects the value after the tab. So I move it into a static helper, collectInKeyOrder, which takes one file's lines and appends the keys and the values to lists the caller owns. The first test keeps exactly the same checks: the same assertTrue message, the same reset to MIN_VALUE per file, and the same assertSameLines at the end. It now also passes a key list, which it does not use further. The comments about the per-file restart and about values matching input lines move with the loop, and they stay true there.

In the new test I split the lines between the two inputs. The extremes and the two copies of key 5 go in explicitly, one copy of 5 in each file. A thousand generated lines follow, with the same 7919 multiplier formula, alternating between the files so both workers have real volume. For i = 0 the key is -100000, and for i = 1 it is -92081, as in the existing comment. I join each half with newlines plus a trailing newline, just as the first test does, and call run with reduces 1.

Then come the checks. The exit code must be 0, with stdout as the message, as in the first test. The map returned by readOutput for the part-r- prefix should have exactly one entry. With one reduce there is probably a single part-r-00000 file, and it is not empty here. I type the map as Map<?, ? extends List<String>>, so the assignment holds whatever the exact key and list types of readOutput are. The first test's loop already iterates its values as List<String>. Next I collect keys and values through the helper. I build the expected key list by parsing the text before the first space of every input line, exactly as the mapper does. I sort it with Collections.sort and compare it with assertEquals against the keys in file order. That pins the full numeric order, and the multiset of keys, across both workers. For the values I use assertSameLines against the combined input. Records with the same key have no defined order, so only the keys are compared in order. The values are compared as lines, which is how the first test already treats them across files.

With the current lines, a one-reduce run with these keys simply cannot be written: run always asks for 2 reduces. With the new lines, say the output file opens with -2147483648 min and the next is -100000 line 0. Then the helper passes, because previous starts at MIN_VALUE and MIN_VALUE <= MIN_VALUE. The output must end with the MAX_VALUE line. If the two copies of 5 came out as one, the key comparison would fail on a list one element short. If a text-order sort put -1 before MIN_VALUE, the helper's assertTrue would fail with "-1 before" the key that follows it.

Other things to adjust are small. The header comment says run starts with 2 reduces, and that there is one ordering test and one failure test. Both statements become false, so I reword them to say the reduce count is a parameter defaulting to 2, and describe the third case. The class needs java.util.Collections. The failing-worker test keeps the two-argument run and its timeout, and none of its checks change.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-worker job whose own mapper keys each line by the signed int before its first space,
  * and checks what the job writes. run puts the two given texts in in/a.txt and in/b.txt and starts
- * from LocalJobs.settings with 2 reduces. It removes the key/value input format setting, names
- * IntKeyMapper as the map class and sets a 2048-byte pool buffer. One test checks that each part-r
- * file is in numeric key order with every line kept. The other makes one worker fail on a line
- * that is not a number, and checks the job's exit code, its message and that no _SUCCESS marker is
- * written.
+ * from LocalJobs.settings with the given number of reduces, 2 unless a test asks for another. It
+ * removes the key/value input format setting, names IntKeyMapper as the map class and sets a
+ * 2048-byte pool buffer. One test checks that each part-r file is in numeric key order with every
+ * line kept. Another uses a single reduce, so its one part-r file must hold every key, including
+ * the extremes of int and a key repeated across both inputs, in full numeric order. The last makes
+ * one worker fail on a line that is not a number, and checks the job's exit code, its message and
+ * that no _SUCCESS marker is written.
  */
 package es.udc.gac.flamemr;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +51,38 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private LocalJobs.Result run(String first, String second) throws Exception {
+		return run(first, second, 2);
+	}
+
+	private LocalJobs.Result run(String first, String second, int reduces) throws Exception {
 		File dir = tmp.getRoot();
 		File in = new File(dir, "in");
 		in.mkdirs();
 		Files.write(new File(in, "a.txt").toPath(), first.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(in, "b.txt").toPath(), second.getBytes(StandardCharsets.UTF_8));
-		Map<String, String> settings = LocalJobs.settings(dir, 2);
+		Map<String, String> settings = LocalJobs.settings(dir, reduces);
 		settings.remove("mapreduce.job.inputformat.class");
 		settings.put("mapreduce.job.map.class", IntKeyMapper.class.getName());
 		settings.put("DataPool.buffer.size", "2048");
 		return LocalJobs.run(dir, settings, 2);
+	}
+
+	/**
+	 * Checks that the keys of one part-r file never go down, and appends its keys and values.
+	 */
+	private static void collectInKeyOrder(List<String> lines, List<Integer> keys, List<String> values) {
+		// Order holds only within one partition, so previous restarts at MIN_VALUE for each
+		// file, and the first key of a file always passes.
+		int previous = Integer.MIN_VALUE;
+		for (String line : lines) {
+			int key = Integer.parseInt(line.split("\t")[0]);
+			assertTrue(previous + " before " + key, previous <= key);
+			previous = key;
+			keys.add(key);
+			// The value the mapper wrote is the whole input line, so the collected values must
+			// match the input lines.
+			values.add(line.split("\t")[1]);
+		}
 	}
 
 	@Test
@@ -73,19 +98,44 @@
 		assertEquals(result.stdout, 0, result.exitCode);
 
 		List<String> all = new ArrayList<String>();
-		for (List<String> lines : LocalJobs.readOutput(tmp.getRoot(), "part-r-").values()) {
-			// Order holds only within one partition, so previous restarts at MIN_VALUE for each
-			// file, and the first key of a file always passes.
-			int previous = Integer.MIN_VALUE;
-			for (String line : lines) {
-				int key = Integer.parseInt(line.split("\t")[0]);
-				assertTrue(previous + " before " + key, previous <= key);
-				previous = key;
-				// The value the mapper wrote is the whole input line, so the collected values must
-				// match the input lines.
-				all.add(line.split("\t")[1]);
-			}
-		}
+		List<Integer> keys = new ArrayList<Integer>();
+		for (List<String> lines : LocalJobs.readOutput(tmp.getRoot(), "part-r-").values())
+			collectInKeyOrder(lines, keys, all);
+		LocalJobs.assertSameLines(input, all);
+	}
+
+	@Test
+	public void oneReduceWritesEveryKeyInOneNumericOrder() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		// The extremes of int, zero, -1 and a key that comes from both inputs; in key text order
+		// -1 would come before MIN_VALUE and MAX_VALUE before 5.
+		first.add(Integer.MIN_VALUE + " min");
+		first.add("0 zero");
+		first.add("5 five in a");
+		second.add(Integer.MAX_VALUE + " max");
+		second.add("-1 minus one");
+		second.add("5 five in b");
+		for (int i = 0; i < 1000; i++)
+			(i % 2 == 0 ? first : second).add(((i * 7919) % 200001 - 100000) + " line " + i);
+		LocalJobs.Result result = run(String.join("\n", first) + "\n", String.join("\n", second) + "\n", 1);
+		assertEquals(result.stdout, 0, result.exitCode);
+
+		Map<?, ? extends List<String>> output = LocalJobs.readOutput(tmp.getRoot(), "part-r-");
+		assertEquals(1, output.size());
+		List<String> all = new ArrayList<String>();
+		List<Integer> keys = new ArrayList<Integer>();
+		for (List<String> lines : output.values())
+			collectInKeyOrder(lines, keys, all);
+
+		// With one partition the key column must be every input key in numeric order.
+		List<String> input = new ArrayList<String>(first);
+		input.addAll(second);
+		List<Integer> expected = new ArrayList<Integer>();
+		for (String line : input)
+			expected.add(Integer.parseInt(line.split(" ")[0]));
+		Collections.sort(expected);
+		assertEquals(expected, keys);
 		LocalJobs.assertSameLines(input, all);
 	}
 
